The hotel order rules are only half tested. The cancel case stops once the open screen says the order is closed, so nothing shows that the closing is kept, that backing out of the question leaves the order unpaid, or that a user's other order is untouched. The stranger is refused the order, but their own order count is not looked at. On the pre-order screen a missing guest is refused, yet nothing shows that a guest for every room satisfies the rule. Please cover these outcomes so that a half-working rule fails a test.

The ownership case creates an order, opens it, sees it pending, presses `cancel_btn`, confirms the dialog and waits until `top_state_txt` reads `order_close`. After that it signs in again and checks that the order is refused. Everything it learns about the cancelling comes from the one screen that asked for it. If that screen merely repainted its heading without the server keeping the change, the case would pass all the same.

The smallest way to close that hole is to open the order again from its id on a fresh screen and read the state there. A fresh `HotelOrderInfoActivity` starts from nothing but the intent, so whatever it shows most likely comes from the server. I prefer this to asking the order endpoint for a raw state value, because I would have to assume a field name and a code for the closed state, while the screen already gives both through `R.string.order_close`.

The opposite answer matters as much. A confirmation question has a purpose only if backing out does nothing, and no assertion here ever backs out. I call `cancel()` on the latest dialog, which is what the back key amounts to, and not a click on the negative button, since the existing lines tell me only that a positive one is used. After a short settle the open screen must still read `pending_payment`, and a reopened one must agree.

The settle is needed because this is a check that something does not happen. There is no event to wait for, so an immediate assertion would pass even while a mistaken cancel request is still under way. The pre-order case already uses a settle of 500 before asserting that nothing started, so I take the same figure. Reopening the order afterwards gives a second look that does not depend on the first screen refreshing itself.

Then there is the reach of a cancel. With a single order in play, a cancel that closed every unpaid order of the user looks exactly like a correct one. So I want a case with two orders, where the first is cancelled and the second must still open as unpaid. I create both with the same `"1", "1"` arguments that already work once. That the fixture allows a second identical booking is probable but still has to be checked by running it, and asserting a total of 2 before anything is cancelled makes a wrong assumption fail early and plainly.

The order total also helps the ownership case. The pre-order case already reads it through `post("/orders.php", "a", "orderList")` and expects `"0"`, but a zero alone is weak evidence: an endpoint that always answered zero would satisfy it. Expecting `"1"` for the owner right after the order is made, and `"0"` for the second user, shows that the number moves and that it belongs to whoever is signed in. I assume that the request follows the current sign-in, as its present use suggests.

Take concrete faults. Suppose the server ignores the cancel and the screen paints itself closed. Under the present lines the wait sees `order_close` and the case goes on to the second user without complaint; under the new ones the reopened order reads `pending_payment` where `order_close` is expected, and the assertion fails. Suppose instead that the order list leaks across users. Today the second user gets the refusal toast and an empty `order_number`, and the case passes; afterwards the total reads `"1"` against an expected `"0"`.

On the pre-order screen the last refusal is the one for the second room: the total reads 920, the button is pressed, and the toast asks for guest information. That proves one guest is too few, not that two are enough. A rule that refused every booking of more than one room would pass. Adding a second guest and pressing again should move the refusal on to the pay type, `请选择支付方式`. As the toast just before is the guest one, a stale message cannot satisfy the new assertion.

That step does not weaken what follows it. No pay type is chosen, so the press is still refused, no activity may start and the user's total must still be `"0"`. The one thing to watch is that `addGuest` leaves no started activity behind on its second use, because `getNextStartedActivity` is asserted null afterwards. It is probably fine, since the helper takes the same screen and a name, but running the case has to confirm it.

The consent is the part of that screen I leave alone. Reaching it means choosing a pay type first, and none of the calls I am working from does that, so I would be guessing at a view id. I would sooner leave it for its own piece of work than write a check that rests on a guess. Nothing in my assertions claims that the consent is covered.

Four cases' worth of opening, confirming and reading would repeat the same lines, so I put them into small private helpers next to `orderInfo`: one opens an order and waits for its number, one confirms the cancel and waits for the closing, one opens an order and compares its state, and one reads the total. The waits keep their conditions and messages from the ownership case, and the state is passed as a string resource so no display text is copied. They stay in this class because they serve its order cases only.

What the finished cases must pin down is therefore this: a confirmed cancel is still closed when the order is opened again, an abandoned one changes nothing, a cancel touches only its own order, a stranger's total stays at zero, and two rooms with two guests get past the guest check. The existing assertions keep their expected values, including the refusal toast and the empty order number. The comment on the ownership case grows to mention the lasting closure and the count.

@@ -29,23 +29,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotelRulesTest {
 
-    /** The owner cancels an unpaid order; another user can not open it. */
+    /** The owner cancels an unpaid order and it stays closed; another user can neither open nor count it. */
     @Test
     public void ordersBelongToTheirUser() {
         AppHarness.api();
         SignIn.signIn();
         String order = hotelOrder("1", "1");
-        HotelOrderInfoActivity info = open(HotelOrderInfoActivity.class, orderInfo(order));
-        waitFor(() -> text(info, R.id.order_number).length() > 0, "the order shows");
+        assertEquals("1", orderTotal());
+        HotelOrderInfoActivity info = openOrder(order);
         assertEquals(info.getString(R.string.pending_payment), text(info, R.id.top_state_txt));
-        click(info, R.id.cancel_btn);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> info.getString(R.string.order_close).equals(text(info, R.id.top_state_txt)), "the order is closed");
+        confirmCancel(info);
+        assertOpensAs(order, R.string.order_close); // kept, not only shown on the first screen
 
         SignIn.signIn();
         HotelOrderInfoActivity other = open(HotelOrderInfoActivity.class, orderInfo(order));
         waitFor(() -> "订单不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), "the order is refused");
         assertEquals("", text(other, R.id.order_number));
+        assertEquals("0", orderTotal());
+    }
+
+    /** Backing out of the cancel question leaves the order unpaid, on the screen and when opened again. */
+    @Test
+    public void cancelNeedsItsConfirmation() {
+        AppHarness.api();
+        SignIn.signIn();
+        String order = hotelOrder("1", "1");
+        HotelOrderInfoActivity info = openOrder(order);
+        click(info, R.id.cancel_btn);
+        ShadowAlertDialog.getLatestDialog().cancel();
+        AppHarness.settle(500);
+        assertEquals(info.getString(R.string.pending_payment), text(info, R.id.top_state_txt));
+        assertOpensAs(order, R.string.pending_payment);
+    }
+
+    /** Cancelling one order leaves the user's other order unpaid. */
+    @Test
+    public void cancelClosesOnlyItsOwnOrder() {
+        AppHarness.api();
+        SignIn.signIn();
+        String cancelled = hotelOrder("1", "1");
+        String kept = hotelOrder("1", "1");
+        assertEquals("2", orderTotal());
+        confirmCancel(openOrder(cancelled));
+        assertOpensAs(kept, R.string.pending_payment);
+        assertOpensAs(cancelled, R.string.order_close);
     }
 
     /** The pre-order screen sends nothing without a guest, a pay type and the consent; each room needs its guest. */
@@ -65,9 +92,13 @@
         assertEquals(NumberFormat.getCurrencyInstance().format(920), text(pre, R.id.all_price_txt));
         click(pre, R.id.create_order_txt);
         assertEquals("请添加入住人信息", ShadowToast.getTextOfLatestToast());
+        // With a guest for each room only the pay type is asked for.
+        addGuest(pre, "钱七");
+        click(pre, R.id.create_order_txt);
+        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
         AppHarness.settle(500);
         assertNull(shadowOf(pre).getNextStartedActivity());
-        assertEquals("0", post("/orders.php", "a", "orderList").getJSONObject("data").getString("total"));
+        assertEquals("0", orderTotal());
     }
 
     /** Children chosen stay on their row and in the total when the room count changes. */
@@ -131,6 +162,31 @@
         assertEquals(4, rows.getAdapter().getItemCount()); // three hotels and the footer
     }
 
+    /** Opens the order's screen and waits until it shows. */
+    private static HotelOrderInfoActivity openOrder(String order) {
+        HotelOrderInfoActivity info = open(HotelOrderInfoActivity.class, orderInfo(order));
+        waitFor(() -> text(info, R.id.order_number).length() > 0, "the order shows");
+        return info;
+    }
+
+    /** Cancels the order on its screen, says yes to the question and waits for the closing. */
+    private static void confirmCancel(HotelOrderInfoActivity info) {
+        click(info, R.id.cancel_btn);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> info.getString(R.string.order_close).equals(text(info, R.id.top_state_txt)), "the order is closed");
+    }
+
+    /** Opens the order on a new screen and checks the state it reads there. */
+    private static void assertOpensAs(String order, int state) {
+        HotelOrderInfoActivity info = openOrder(order);
+        assertEquals(info.getString(state), text(info, R.id.top_state_txt));
+    }
+
+    /** The number of orders the signed-in user has on the server. */
+    private static String orderTotal() {
+        return post("/orders.php", "a", "orderList").getJSONObject("data").getString("total");
+    }
+
     private static Intent orderInfo(String order) {
         return intent(HotelOrderInfoActivity.class).putExtra("order_id", bundle("order_id", order, "source", "0"));
     }
